When a parameter fails its ParamValid rule, its rejected value is still copied into the matching field of every Demand argument before the merged validation error is thrown. Anything that reads those Demand objects later can see the rejected values. Only values that pass their rule should be injected.

Today the advice runs the rule for each annotated parameter inside a try block. A failure is caught and added to `exceptions`, and the loop then goes straight on to injection. Injection depends only on `UStrings.isValid(injectAs)`, so a value that just failed MIN_ONE, DATE or any other rule is written into every Demand argument. The merged FieldBindingException is thrown only after all parameters are handled. By then the Demand objects already hold rejected data. Any handler that catches the exception, or any advice that inspects the same Demand instances, works with state that should never have been accepted. The comment above the injection admits this, but it reads like a known wart rather than a design choice.

The fix records whether the rule passed and injects only when it did. A local flag is set false in the catch block. This keeps the existing aggregation: every rule failure is still collected and thrown once as a merged exception, in the same order. I considered rethrowing immediately on failure. That would break the documented merging, where two failing parameters yield one exception with both InvalidField entries. Moving injection inside the try would also work, but then a PayloadException from reflection would sit in the same try as the rule check, which is harder to follow. A flag is the smallest clear change.

Some edge cases matter. A null value still throws from validateNotNull before the try, so that path is unchanged. When a failing parameter has a bad `injectAs`, the reflection PayloadException with MALFUNCTIONAL_DEMAND is no longer raised for it. The caller gets the merged FieldBindingException instead, and that is the more relevant error. The header comment says values are copied unconditionally, and the injection comment says rejected values are injected. Both have to be reworded.

Take an Integer 0 under MIN_ONE with injectAs "page". Today the Demand's `page` is set to 0 and a FieldBindingException with "Less than 1" follows. Afterwards `page` keeps its prior value and the same exception is thrown. An Integer 5 is injected as before. A test should pin down that a failing parameter leaves the Demand field untouched while a passing sibling parameter in the same call is still injected.

@@ -1,6 +1,7 @@
 /*
  * Runs before public methods of controller-annotated beans that have a ParamValid parameter. It
- * checks each such argument and copies its value into the matching field of every Demand argument.
+ * checks each such argument and copies a value that passes its rule into the matching field of
+ * every Demand argument.
  * Rule failures are gathered and thrown once, as a merged FieldBindingException, after all
  * parameters are handled. A null value or a reflection failure stops the advice at once.
  */
@@ -52,6 +53,8 @@
 			// immediately, before later parameters are checked or injected. NOT_NULL relies on
 			// this check alone and falls to the default branch.
 			validateNotNull(param, value);
+			// Cleared when the rule below fails, so the rejected value is kept out of Demand fields.
+			boolean passed = true;
 			try {
 				switch (annotation.when()) {
 				case MIN_ZERO:
@@ -77,11 +80,12 @@
 				}
 			} catch (FieldBindingException e) {
 				exceptions.add(e);
+				passed = false;
 			}
 			
-			// Injection runs even when the rule above failed, so Demand fields may hold rejected
-			// values by the time the merged exception is thrown.
-			if (UStrings.isValid(injectAs)) {
+			// Injection is skipped when the rule above failed, so Demand fields never hold rejected
+			// values; the failure is still reported through the merged exception.
+			if (passed && UStrings.isValid(injectAs)) {
 				for (Argument argument : arguments) {
 					try {
 						UReflects.setObjectFieldValue(argument.getValue(), injectAs, value);
